In GarneRexBottomSheet, every method that opens a page spells out the whole child fragment add for itself: the manager, the container id and the trailing flag are repeated five times. The main music page is even assembled twice, once after the permission is granted and once in onViewCreated, and only a comment keeps the two in agreement. Make each of these choices live in a single place, so that a later change to how pages are added cannot miss one. Pages, titles, arguments, analytics events and the timing of transactions must stay exactly as they are.

The sheet adds a page in five places: the permissionLauncher callback, openPlaylistCategory, openTrackList, openSearchResults and onViewCreated. Each one calls CommonHelpers.addFragment with childFragmentManager, a new page, a title, R.id.fragment_container and true. Only the page and the title differ between the calls, so three of the five arguments are copied every time. If the container or the flag ever has to change, five calls must change together, and nothing but care ensures that they do.

The local names make the copies harder to read than they need to be. In all five places the variable called fragment holds the FragmentManager, while fragment2 holds the actual page. A reader has to check the initializers to see which is which. Once the manager is no longer a local in each method, only the page needs a name, and page says what it is.

The main page is a stronger case of the same duplication. The launcher callback and onViewCreated both create a GarneRexV2MainFragment and title it with R.string.music_library_header_music. One reads the string through getString and the other through getResources().getString, which is the same lookup on a fragment. A comment in the callback says that the page and title match those in onViewCreated. That is a rule the code can hold by itself.

I add two private functions. addPage takes a Fragment and a nullable title and makes the single CommonHelpers.addFragment call. addMainPage calls addPage with the main fragment and its title. The title has to be nullable because openTrackList declares its own as String?. The parameter type needs an import of androidx.fragment.app.Fragment. CommonHelpers.addFragment already accepts four different page classes in the same position, so its parameter is probably that base type, and a compile confirms it.

I considered moving the ScreenOpenEvent into addMainPage as well, since both callers post one just before adding the page. The two events are not the same, though: the callback passes an empty string as the first argument, while onViewCreated passes viewModel.audioSource.sourceId. Merging them would either change what is logged or need a parameter that has nothing to do with showing a page. The events therefore stay with their callers, and each is still posted before its page is added.

I also leave childFragmentManager.executePendingTransactions() where it is. openPlaylistCategory and openTrackList call it right after the add, but openSearchResults does not, and neither does either of the main page callers. Putting it into addPage would make those three run their transactions at once, which is a change of timing and not a tidy-up. For openSearchResults it would also force the queued popBackStack() through earlier than today when clearBackStack is true.

Arguments are the other thing that the opening methods have in common, and I could let addPage accept a Bundle. I decide against it because the bundles have different keys and different conditions. openTrackList sets arguments only when category is not null, so an optional bundle would bring a null case into the helper only to remove one setArguments call from each method. Keeping setArguments beside the keys it carries is clearer, and it still runs before the page is added.

Take openSearchResults("Rock", "rock", false). Under the present lines it creates an ErrorFragment, stores ErrorAction("rock") under "arg_action", and calls addFragment with the child manager, that fragment, "Rock", R.id.fragment_container and true. Under the new lines the same fragment gets the same bundle, and addPage(page, "Rock") passes the same five values on. With clearBackStack true, popBackStack() is still queued ahead of the add. For openTrackList with a null category, the TracksFragment still gets no bundle, and it is added under whichever title was chosen above.

Callers outside the class should notice nothing. LibraryLambda launches permissionLauncher with readAudioPermission, RepeatActionHandler calls handleBackClick, and GarneRexLauncher shows the sheet through newInstance; none of these names or signatures changes. The denied branch of the callback still dismisses the sheet and returns before any page is added. Both new functions are private, so they add nothing to what other files can call. The launcher callback can use addMainPage even though it is built in a property initializer, because the lambda body runs only when a result arrives.

A test should pin down the equivalence at the two levels that matter. Granting the permission and starting with hasPermissions() true should each leave one GarneRexV2MainFragment in fragment_container, titled with music_library_header_music. For the opening methods, it should check the page class, the title and the arguments, including openTrackList with a null category, where the arguments should be absent. It is also worth checking that openSearchResults still leaves its add pending when it returns, since that is the behaviour a shared helper could most easily change by accident.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.EventObserver
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LambdaObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util2.Defaults
@@ -84,10 +85,7 @@
                 return@registerForActivityResult
             }
             viewModel.postEvent(ScreenOpenEvent("", resources.isLtrLayout))
-            val fragment = childFragmentManager
-            val fragment2 = GarneRexV2MainFragment()
-            // Same main page and title that onViewCreated adds when hasPermissions() is true.
-            CommonHelpers.addFragment(fragment, fragment2, getString(R.string.music_library_header_music), R.id.fragment_container, true)
+            addMainPage()
         }
     }
 
@@ -115,13 +113,12 @@
         } else {
             category?.title ?: getString(R.string.zalvaza_playlists_header)
         }
-        val fragment = childFragmentManager
-        val fragment2 = CategoriesFragment()
+        val page = CategoriesFragment()
         val bundle = Bundle()
         bundle.putParcelable("category", category)
         bundle.putSerializable("type", type)
-        fragment2.setArguments(bundle)
-        CommonHelpers.addFragment(fragment, fragment2, title, R.id.fragment_container, true)
+        page.setArguments(bundle)
+        addPage(page, title)
         // Runs the add right away, so the new back-stack entry exists as soon as this method
         // returns.
         childFragmentManager.executePendingTransactions()
@@ -140,17 +137,16 @@
         } else {
             getResources().getString(R.string.soundtripe_trending_songs)
         }
-        val fragment = childFragmentManager
-        val fragment2 = TracksFragment()
+        val page = TracksFragment()
         // Arguments are attached only when a category is given. With a tag alone, TracksFragment
         // gets no bundle and the tag is not passed.
         if (category != null) {
             val bundle = Bundle()
             bundle.putParcelable("category", category)
             bundle.putParcelable("tag", tag)
-            fragment2.setArguments(bundle)
-        }
-        CommonHelpers.addFragment(fragment, fragment2, title, R.id.fragment_container, true)
+            page.setArguments(bundle)
+        }
+        addPage(page, title)
         childFragmentManager.executePendingTransactions()
     }
 
@@ -160,14 +156,30 @@
         if (clearBackStack) {
             childFragmentManager.popBackStack()
         }
-        val fragment = childFragmentManager
-        val fragment2 = ErrorFragment()
+        val page = ErrorFragment()
         val bundle = Bundle()
         // The query, which is empty when onViewCreated calls this, travels wrapped in ErrorAction
         // under "arg_action".
         bundle.putParcelable("arg_action", ErrorAction(query))
-        fragment2.setArguments(bundle)
-        CommonHelpers.addFragment(fragment, fragment2, title, R.id.fragment_container, true)
+        page.setArguments(bundle)
+        addPage(page, title)
+    }
+
+    /**
+     * Shows the main music page. Used by onViewCreated when hasPermissions() is true and by
+     * permissionLauncher after a grant, so both give the same page and title.
+     */
+    private fun addMainPage() {
+        addPage(GarneRexV2MainFragment(), getString(R.string.music_library_header_music))
+    }
+
+    /**
+     * Every page of the sheet is added to fragment_container here. The page's arguments must be set
+     * before this call. Pending transactions are not executed, so a caller that needs the new
+     * back-stack entry at once has to do that itself.
+     */
+    private fun addPage(page: Fragment, title: String?) {
+        CommonHelpers.addFragment(childFragmentManager, page, title, R.id.fragment_container, true)
     }
 
     fun getBackStackTitle(): String {
@@ -271,10 +283,7 @@
         // instead of the main page, and the back stack is left as is.
         if (viewModel.hasPermissions()) {
             viewModel.postEvent(ScreenOpenEvent(viewModel.audioSource.sourceId, resources.isLtrLayout))
-            val fragment = childFragmentManager
-            val fragment2 = GarneRexV2MainFragment()
-            val title = getResources().getString(R.string.music_library_header_music)
-            CommonHelpers.addFragment(fragment, fragment2, title, R.id.fragment_container, true)
+            addMainPage()
         } else {
             Log.w(TAG, "!!! THE LICENSE DOES NOT SUPPORT AUDIO BROWSER V2 !!!", null)
             openSearchResults(getString(R.string.music_library_header_music), "", false)
